The service hands its StartParams to the authorization, login, friend-list and payment helpers. That value stays null until setParams has been called. A service created and used right away, without setParams, therefore passes null into those helpers. Meanwhile setParams(null) already stores a default StartParams, so "no parameters" means "defaults" in one path and "null" in another.

Those four helpers should always receive usable default parameters, even before setParams runs. The sandbox toast for login and payment should be decided from the same parameters the helper is given. getParams should keep reporting what setParams stored.

Today the field gameConfig starts out null and is assigned only in setParams. queryData forwards it to GameLoginUtils.doAuthorize, openUrl to FriendManager.fetchGameFriends, sendMessage to GameLoginUtils.doLogin, and sendMediaMessage to WebPayLauncher.launchPay. Nothing forces setParams to run first. The manager that creates the service simply returns new GamePlayerService(context, service), and the loading view does the same. On those paths the helpers get whatever gameConfig holds at that moment, which may be null.

The class already says what "no parameters" should mean. setParams treats a null argument by storing new StartParams(), so an explicit absence becomes a default object. Only the implicit absence, a service that has never had setParams called, still leaks null into the helpers. The helpers get a default object for "defaults" but null for "never configured", and each one would need its own null handling to behave the same way. That inconsistency is the bug. sendMessage and sendMediaMessage already guard their sandbox check with gameConfig != null, which shows the code knows the value can be null at that point, yet the very next line passes it on unchanged.

I want one place that decides which parameters the helpers see. I'll add a small private method that returns gameConfig when it is set and otherwise a fresh new StartParams(), the same value setParams(null) would have stored. All four forwarding calls go through it. This is narrower than initialising the field in the constructor. A constructor default would make getParams return a non-null object before setParams runs, and some caller may well use a null getParams() to learn that parameters were never supplied. Leaving the field alone keeps getParams exactly as it is. Only the values handed to the helpers change.

I also considered storing the default into gameConfig the first time it is needed. That would make getParams depend on whether a login or payment call happened to come first, which is harder to reason about than a pure fallback. A fresh default per call is cheap. Since setParams(null) also creates a new instance, no helper can be relying on one shared default object.

The sandbox toast needs care in the two places that show it. Today login and payment show "沙箱环境" only when gameConfig is non-null and its mode is 1. If the helper now receives a default StartParams while the toast still looks only at gameConfig, the toast and the environment the helper uses could disagree. So in sendMessage and sendMediaMessage I'll take the parameters into a local once, test that local's mode for the toast, and pass the same local to the helper. The toast then always describes the configuration actually in use. The comment in sendMessage, which says the toast appears before the login starts, stays true. I'll extend it to say the check reads the login's own parameters.

An example helps. Take a service built by the manager with no setParams call, and a login through sendMessage("Star Runner", appId, "appsig", "appsigData", cb, extra). Today the gameConfig != null check fails, so no toast is shown, and doLogin receives null as its last argument. After the fix, doLogin receives a default StartParams. The toast check reads that object's mode. A freshly constructed StartParams probably has mode 0, as an untouched int field would, so no toast appears, just as before. If the default mode were 1, the toast would now appear, and that matches what setParams(null) already does for the same object.

Now take queryData("game-refresh", "qbopenid-10001", "qbopenkey-10001", cb, "{}") after setParams(new StartParams()), as the test does. gameConfig is non-null, the fallback returns that very object, and doAuthorize receives the same reference as today. The same holds for openUrl, sendMessage and sendMediaMessage whenever setParams has run, so that flow keeps its behaviour. That includes the toast, because the local holds the identical object the old check read.

The other calls are untouched. fetchData, deleteData, sendRequest, sendLinkMessage and uploadBitmap never take the parameters, and getSubView, isReady and getManager have no reason to change. setParams keeps its current body, including its own toast, so configuring a sandbox still announces itself once at setup and again on each login and payment.

The class header comment currently says the StartParams is null until setParams runs and is passed to authorization, login, friends and payment. After the fix that is half false, so I'll reword it. The helpers get the stored parameters, or a default StartParams before setParams runs, while getParams still returns null until then.

For tests, the interesting case is a service that never calls setParams. Calling queryData, openUrl, sendMessage and sendMediaMessage on it should hand each helper a non-null StartParams with default values, and getParams should still return null afterwards. The existing flow that calls setParams(new StartParams()) first should see the same instance reach every helper. A case with mode set to 1 should still show the sandbox toast on login and on payment.

@@ -4,8 +4,9 @@
  * auth lookup to AccountManager, friend lists to FriendManager, payment to WebPayLauncher, and
  * sharing and shortcuts to ShareUtils. What each method does is set by the helper it calls, which
  * its log message names, not by the interface method name. The constructor's GameBridge goes to
- * every helper except logout and the AccountManager lookup. The StartParams is null until
- * setParams runs and is passed to authorization, login, friends and payment.
+ * every helper except logout and the AccountManager lookup. The StartParams stored by setParams
+ * is passed to authorization, login, friends and payment; before setParams runs those helpers get
+ * a default StartParams instead of null, while getParams still returns null until then.
  */
 package com.tencent.mtt.game.internal.player;
 
@@ -41,10 +42,22 @@
         this.account = account;
     }
 
+    /**
+     * Returns the parameters handed to the authorization, login, friend and payment helpers.
+     * Before setParams runs this is a default StartParams, the same value setParams(null) stores,
+     * so the helpers never receive null. The stored field itself is left untouched.
+     */
+    private StartParams currentParams() {
+        if (gameConfig != null) {
+            return gameConfig;
+        }
+        return new StartParams();
+    }
+
     @Override
     public void queryData(String appId, String openId, String token, ValueCallback valueCallback, String extraInfo) {
         Log.d("QBGamePlayerService", "doRefreshToken: " + extraInfo);
-        GameLoginUtils.doAuthorize(account, appId, openId, token, valueCallback, extraInfo, gameConfig);
+        GameLoginUtils.doAuthorize(account, appId, openId, token, valueCallback, extraInfo, currentParams());
     }
 
     @Override
@@ -67,17 +80,19 @@
     @Override
     public void openUrl(String appName, String openId, String desc, String url, ValueCallback valueCallback, String extraInfo) {
         Log.d("QBGamePlayerService", "doGetFriendIds:" + extraInfo);
-        FriendManager.getInstance().fetchGameFriends(appName, desc, url, account, valueCallback, gameConfig);
+        FriendManager.getInstance().fetchGameFriends(appName, desc, url, account, valueCallback, currentParams());
     }
 
     @Override
     public void sendMessage(String imageUrl, String title, String message, String extra, ValueCallback valueCallback, String extraInfo) {
         Log.d("QBGamePlayerService", "doLogin:" + extraInfo);
-        // With mode 1, the same toast as setParams appears before the login starts.
-        if(gameConfig != null && gameConfig.mode == 1) {
+        // With mode 1, the same toast as setParams appears before the login starts. The check reads the
+        // same parameters that the login receives.
+        StartParams params = currentParams();
+        if(params.mode == 1) {
             GameUtils.showToast(context, "沙箱环境");
         }
-        GameLoginUtils.doLogin(context, account, imageUrl, title, message, extra, valueCallback, extraInfo, gameConfig);
+        GameLoginUtils.doLogin(context, account, imageUrl, title, message, extra, valueCallback, extraInfo, params);
     }
 
     @Override
@@ -99,12 +114,14 @@
                                  int startY, long withAlpha, String isSave, ValueCallback valueCallback,
                                  String extraInfo) {
         Log.d("QBGamePlayerService", "doPay " + extraInfo);
-        // Shows the mode 1 toast, then launches the payment with all arguments passed through.
-        if(gameConfig != null && gameConfig.mode == 1) {
+        // Shows the mode 1 toast, then launches the payment with all arguments passed through. The check
+        // reads the same parameters that the payment receives.
+        StartParams params = currentParams();
+        if(params.mode == 1) {
             GameUtils.showToast(context, "沙箱环境");
         }
         WebPayLauncher.launchPay(account, context, title, message, url, desc, type, appInfo, startY, withAlpha, isSave,
-                valueCallback, extraInfo, gameConfig);
+                valueCallback, extraInfo, params);
     }
 
     @Override
